The test for the last-seen button claims to pin Select's 400 ms delay before it goes on to Play, but it doesn't really pin it. The delay runs from the start of onResume, while the test starts its clock before the screen is even created. Any time that create, start and postCreate take shifts both checks. A Select that fired somewhat early or late would still pass.

The tests should also show that Select never starts Play on its own when it is opened from a section button or with no extras. Today that behaviour is only tested for the last-seen path.

In the last-seen test, the clock is read into `created` just before `Robolectric.buildActivity(Select.class, toSelect).setup()`. The looper is then idled to `created + 399`, the test checks that nothing has started, idles 100 ms more, and expects Play. The test's own comments admit the mismatch. One says the idles are "measured from the moment the screen is created". The next says the 400 ms "count from the start of onResume" and that setup() "moves the clock on a little itself". So the two checks are anchored to a moment that comes before the one that matters. The gap between them is whatever setup spends before onResume.

Take a gap of d ms. The first check then looks at onResume + (399 − d), and the second at onResume + (499 − d). Suppose d is 50. The test asserts that nothing happened by onResume + 349 and that Play happened by onResume + 449. A Select that waited only 360 ms would pass. So would one that waited 440 ms. Even with d at zero, the 100 ms second step lets any delay from 400 to 499 ms pass. Despite its wording, the test checks a window and not the boundary.

The fix is to read the clock at the moment the delay actually starts. ActivityController lets me split setup() into its parts: create(), start() and postCreate(null) first, then the clock read, then resume().visible(). After that, `resumed + 399 - SystemClock.uptimeMillis()` is measured from the start of onResume, as the existing comment says it should be. Once the 399 ms check holds, the step after it can be 1 ms instead of 100 ms. That pins the firing at exactly 400 ms.

I also thought about keeping setup() and subtracting some fixed allowance for its clock movement. That would only guess at the gap instead of removing it. Splitting the controller costs a couple of lines and drops the guess. The timing code still calls only what the file already uses: Robolectric.buildActivity, ActivityController, SystemClock and ShadowLooper.idleMainLooper.

There is an edge case. If resume() itself moved the clock past `resumed + 399`, the first idle would get a negative duration. That is no worse than today, where the same expression is based on an even earlier anchor. Under the new anchor, the time that resume takes counts against the 399 ms exactly as it does in the app. A callback posted at the start of onResume still fires at `resumed + 400`, whatever resume costs afterwards.

The solved half of the same test has the same looseness. It calls setup() and then idles a flat second, so "a full second" is really a second after setup returned. I build the second Select the same way and idle to `resumedAgain + 1000`. That makes the comment true as written. While that second idle runs, the first Select is still alive with its looper advancing. So I also assert that it does not start Play a second time. If the delay were reposted or repeated, the test could otherwise miss it.

The other side of the behaviour has no test at all. Nothing checks that a Select opened without `startIfNotSolved` stays on its list. In the section-button test, I assert that the intent from tocButton2 does not carry that extra set to true. I read it with a default of false, so an absent extra and an explicit false both pass. In the list test, the screen opened from tocButton1 is idled for a full second before any rows are clicked. After that idle, I assert that no activity started. For example, with toSelect from tocButton1 and puzzle 1 unsolved, nothing may start after 1000 ms. If Select ignored the flag, it would start Play for puzzle 1 by 400 ms, and the new assertion would catch it. The test that builds Select with no extras gets the same idle-and-assert step.

These extra idles come before the item clicks, so they do not change what the clicks are checked against. The header click must still start nothing. The row-2 click must still start Play for puzzle 2 and set last seen to 2. The row views come from the adapter, and the solved/unsolved labels are read after the idle, so those assertions do not change. The new assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue.

In the old layout, the comment about the "moment the screen is created" is now false, so I replace it with one that says where the clock is read and why. The comment about "100 ms more" becomes "the next millisecond". The solved-case comment now says "a full second after its resume". No check is dropped or loosened. The 399 ms check, the Play class and puzzle number checks, and the solved-case null check all stay. Each one is now measured from a better anchor, and the second step is tighter. The shared store handling in freshStore() and the solve() helper are left as they are.

@@ -9,6 +9,7 @@
 package com.valrino.PathPixBubble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,8 @@
         Intent select = clickAndGetStarted(toc, R.id.tocButton2, Select.class);
         // Section button 2 opens Select at puzzle 21.
         assertEquals(21, select.getIntExtra("puzznum", 0));
+        // A section button only opens the list; it never asks Select to go on to Play.
+        assertFalse(select.getBooleanExtra("startIfNotSolved", false));
     }
 
     @Test
@@ -133,25 +136,33 @@
         // Select go on to Play unless that puzzle is solved.
         assertTrue(toSelect.getBooleanExtra("startIfNotSolved", false));
 
-        // Taken just before the build, so the idles below are measured from the moment the screen
-        // is created.
-        long created = SystemClock.uptimeMillis();
-        Select select = Robolectric.buildActivity(Select.class, toSelect).setup().get();
-        // setup() moves the clock on a little itself; the 400 ms count from the start of onResume
-        ShadowLooper.idleMainLooper(created + 399 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        // At 399 ms nothing has started yet; 100 ms more must start Play for puzzle 3.
-        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The 400 ms count from the start of onResume, so the clock is read after create, start
+        // and postCreate have run and right before resume. Reading it before the build would let
+        // whatever time those steps take shift both checks below.
+        ActivityController<Select> opening = Robolectric.buildActivity(Select.class, toSelect)
+                .create().start().postCreate(null);
+        long resumed = SystemClock.uptimeMillis();
+        Select select = opening.resume().visible().get();
+        ShadowLooper.idleMainLooper(resumed + 399 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        // At 399 ms after resume nothing has started yet; the next millisecond must start Play for
+        // puzzle 3.
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent play = Shadows.shadowOf(select).getNextStartedActivity();
         assertEquals(Play.class.getName(), play.getComponent().getClassName());
         assertEquals(3, play.getIntExtra("puzznum", 0));
 
         solve(3);
-        // Same intent, but puzzle 3 is now solved, so even after a full second Select starts
-        // nothing.
-        Select again = Robolectric.buildActivity(Select.class, toSelect).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Same intent, but puzzle 3 is now solved, so even a full second after its resume Select
+        // starts nothing.
+        ActivityController<Select> reopening = Robolectric.buildActivity(Select.class, toSelect)
+                .create().start().postCreate(null);
+        long resumedAgain = SystemClock.uptimeMillis();
+        Select again = reopening.resume().visible().get();
+        ShadowLooper.idleMainLooper(resumedAgain + 1000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        // The first Select started Play once and does not start it a second time.
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +170,10 @@
         TOC toc = Robolectric.buildActivity(TOC.class).setup().get();
         Intent toSelect = clickAndGetStarted(toc, R.id.tocButton1, Select.class);
         Select select = Robolectric.buildActivity(Select.class, toSelect).setup().get();
+        // Opened from a section button, Select must not go on to Play by itself, not even well
+        // past the 400 ms that the last-seen path waits.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
         ListView list = listOf(select);
         ListAdapter rows = list.getAdapter();
         // Seven rows: the section header at position 0, then puzzles 1 to 6 as SelectRow views.
@@ -186,6 +201,9 @@
         // Built without extras, so the list opens at its default position. Rows 1 and 2 are
         // puzzles 1 and 2.
         Select select = Robolectric.buildActivity(Select.class).setup().get();
+        // Without extras there is no startIfNotSolved, so nothing starts however long it waits.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(select).getNextStartedActivity());
         ListView list = listOf(select);
         View unsolved = list.getAdapter().getView(1, null, list);
         View solved = list.getAdapter().getView(2, null, list);
